The navigation destination body packs two different screens into one object, and the meaning of three of its public fields depends on an integer mode. Nothing checks that the values fit that mode. A caller who passes a Flow where the CRM list expects a List, or swaps the callbacks, gets no complaint when building the object. The failure only comes later, as a bare ClassCastException in the middle of composition.

A mismatch should be rejected when the object is built, with a message that names the mode and the wrong argument. There should also be a typed way to build each screen so the mix-up cannot be written at all. Null arguments must still be accepted, and existing correct calls must behave exactly as they do now.

The class holds six values and switches on `value` inside `invoke`. When `value` is 0 it draws the CRM list. It treats `$source` as a List, `$callback` as a Function0 back action and `$extra` as a MutableState for the item-click lambda. Every other value draws the color picker. There `$source` must be a Flow, `$callback` a Function2 save handler and `$extra` a Function3 handed to ScreenLambda. The constructor stores whatever it gets. The field comments already admit the weakness: the caller "must pair this object with the matching mode".

The cost of a wrong pairing is high because of where it shows up. Take `new NavigationEntry(log, messagesFlow, nav, back, state, 0)`. It builds without complaint. On first composition, mode 0 does its work in this order:
- remembers a CrmListTracker and passes it to `h0.d_2.f`;
- remembers a SwitchLambda around the MutableState;
- casts `$callback` to Function0;
- casts `$source` to List.

Only that last cast fails, with a ClassCastException that names java.util.List. By then the error has nothing to do with the code that built the entry. It also happens inside a composer group, after remembered values were already written.

I want the mistake caught at construction, with a message that says which mode and which argument is wrong. The types each mode needs are fixed by the casts in `invoke`, so the constructor can check against exactly those types:
- mode 0: List, Function0 and MutableState;
- any other value: Flow, Function2 and Function3.

The split must follow the switch exactly. The switch uses `case 0` against `default`, so the check uses `i == MODE_CRM_LIST` and an else branch, not a test for the value 1. A caller who passes 2 today gets the color picker and must keep getting it. Refusing unknown mode values would be a separate behaviour change that nobody asked for.

Null needs care. Today a null `$source` in mode 0 goes straight into `CallLogComposables.CrmList`, and a null `$extra` goes into the SwitchLambda constructor. The casts in `invoke` let null through, so a caller may rely on it somewhere. I only reject a non-null argument whose class is not an instance of the expected type. A small static helper does this check with `Class.isInstance` and throws IllegalArgumentException. The message holds the mode number, the argument's role, the expected type name and the actual class name. IllegalArgumentException is the right exception for a bad constructor argument, and it is what a reader would look for.

The instanceof check on lambdas should hold. Kotlin lambdas and function references implement the matching `kotlin.jvm.functions.FunctionN` interface, so a correct Function0 or Function2 passes. The constructor already declares `callback` as `kotlin.Function`, which every FunctionN extends, so nothing that compiles today is newly refused unless it is the wrong arity. Flow and MutableState are interfaces in libraries the file already names by full path, so I refer to them the same way without new imports.

The check only turns a late failure into an early one, and the typed factories are what remove the mistake in new code. I add two static factories, one per screen, whose parameter types match what each branch casts to:
- the CRM list factory takes the log function, a List, the controller, a Function0 and a MutableState, and passes `MODE_CRM_LIST`;
- the color picker factory takes the log function, a Flow, the controller, a Function2 and a Function3, and passes `MODE_COLOR_PICKER`.

Both delegate to the existing constructor. The constructor's validation therefore covers every path, and nothing about the object differs from building it directly.

For those factories and for readability I add two public int constants. `MODE_CRM_LIST` is 0. `MODE_COLOR_PICKER` is 1, and its comment states that any non-zero value picks the same branch. The switch then reads `case MODE_CRM_LIST:`, which compiles to the same constant comparison. The `default` label stays, with a comment noting that it covers the color picker constant and any other non-zero value.

I considered a more thorough option the code invites: turning the public fields into typed fields, one set per mode, or splitting the class into two Function4 classes. That would be cleaner. But the fields are public and final with their current names and types, and other code may read them. Both changes would break that, and splitting would also break anyone constructing this class with a mode. The compatible route is to keep the six-argument constructor and the untyped fields unchanged. The guarantee comes from validation plus typed entry points.

I also thought about checking types lazily inside `invoke` with better messages. That keeps the failure inside composition, after `h0.d_2.f` has already started the tracker effect, which is the part I want to avoid. The constructor is the one place every instance passes through, so the check belongs there.

The comments must follow the code. The header's sentence about the untyped fields gains a sentence on the constructor check and the two factories. The doc on `value` moves below the constants and refers to them. The `$source`, `$callback` and `$extra` docs stop saying the caller alone must get the pairing right, and say instead that a non-null value of the wrong type is refused at construction. The comments inside the branches describe remember keys and argument order, none of which changes, so they stay.

Here is the example again under the new code. `new NavigationEntry(log, messagesFlow, nav, back, state, 0)` now throws IllegalArgumentException from the constructor. The message starts "NavigationEntry mode 0 expects source to be a java.util.List but got", followed by the Flow's class name. No composition runs.

A correct color picker call with value 1 passes all three checks and stores the same six values as before. Its `invoke` does the same remembers, argument reads and ColorPickerSection call as today. A call with value 0 and a null MutableState also still builds, and behaves as it does now.

A test should pin down four things:
- each factory yields an entry whose `value` matches its constant and whose fields are the arguments given;
- wrong pairings are refused in both modes, covering a List in mode 1, a Function0 callback in mode 1 and a Function3 extra in mode 0, each throwing IllegalArgumentException that names the argument;
- null `$source`, `$callback` and `$extra` are accepted in both modes;
- a value such as 5 is validated against the color picker types, to confirm the check splits the same way the switch does.

@@ -6,7 +6,10 @@
  * logger and a CollectMessagesCoroutine over a Flow and the controller, and passes both to
  * h0.d_2.f. It then reads tag_id, tag_name and tag_color from the back stack arguments and draws
  * ComposeSections.ColorPickerSection with a remembered save callback and back action. The untyped
- * fields $source, $callback and $extra change type with the mode.
+ * fields $source, $callback and $extra change type with the mode. The constructor checks each
+ * non-null one against the type its mode casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the entry is built instead of during composition;
+ * forCrmList and forColorPicker build each mode with typed parameters.
  */
 package app.contacts;
 
@@ -37,28 +40,48 @@
 
 public final class NavigationEntry implements Function4 {
     /**
-     * Taken straight from the constructor's last argument; 0 selects the list branch and every
-     * other value the color picker branch.
+     * Value that selects the CRM list branch.
+     */
+    public static final int MODE_CRM_LIST = 0;
+    /**
+     * Value used by forColorPicker; every value other than MODE_CRM_LIST selects the color
+     * picker branch.
+     */
+    public static final int MODE_COLOR_PICKER = 1;
+    /**
+     * Taken straight from the constructor's last argument; MODE_CRM_LIST selects the list branch
+     * and every other value the color picker branch.
      */
     public final int value;
     public final Function1 $onLog;
     /**
-     * A List in mode 0 and a Flow otherwise; each branch casts it, so the caller must pair this
-     * object with the matching mode.
+     * A List in mode 0 and a Flow otherwise; each branch casts it, and the constructor rejects a
+     * non-null value of the other type, so a mismatch cannot reach composition.
      */
     public final Object $source;
     public final androidx.navigation.NavHostController $navController;
     /**
-     * A Function0 back action in mode 0 and a Function2 save handler otherwise.
+     * A Function0 back action in mode 0 and a Function2 save handler otherwise; a non-null
+     * value of the wrong kind is rejected by the constructor.
      */
     public final kotlin.Function $callback;
     /**
      * A MutableState used by the item-click lambda in mode 0, and a Function3 handed to
-     * ScreenLambda otherwise.
+     * ScreenLambda otherwise; a non-null value of the wrong kind is rejected by the constructor.
      */
     public final Object $extra;
 
     public NavigationEntry(Function1 function1, Object obj, androidx.navigation.NavHostController navController, kotlin.Function callback, Object obj2, int i) {
+        // The split follows the switch in invoke: MODE_CRM_LIST against every other value.
+        if (i == MODE_CRM_LIST) {
+            requireType(obj, List.class, "source", i);
+            requireType(callback, Function0.class, "callback", i);
+            requireType(obj2, androidx.compose.runtime.MutableState.class, "extra", i);
+        } else {
+            requireType(obj, kotlinx.coroutines.flow.Flow.class, "source", i);
+            requireType(callback, kotlin.jvm.functions.Function2.class, "callback", i);
+            requireType(obj2, Function3.class, "extra", i);
+        }
         this.value = i;
         this.$onLog = function1;
         this.$source = obj;
@@ -67,10 +90,36 @@
         this.$extra = obj2;
     }
 
+    /**
+     * Builds the CRM list body: items come from source, onBack is the back action, and selection
+     * is the MutableState used by the item-click lambda.
+     */
+    public static NavigationEntry forCrmList(Function1 onLog, List source, androidx.navigation.NavHostController navController, Function0 onBack, androidx.compose.runtime.MutableState selection) {
+        return new NavigationEntry(onLog, source, navController, onBack, selection, MODE_CRM_LIST);
+    }
+
+    /**
+     * Builds the color picker body: messages is collected with the controller, onSave receives
+     * the save, and extra is handed to the save lambda.
+     */
+    public static NavigationEntry forColorPicker(Function1 onLog, kotlinx.coroutines.flow.Flow messages, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function2 onSave, Function3 extra) {
+        return new NavigationEntry(onLog, messages, navController, onSave, extra, MODE_COLOR_PICKER);
+    }
+
+    /**
+     * Null passes, as the casts in invoke let it through; any other value must be an instance of
+     * type.
+     */
+    private static void requireType(Object argument, Class<?> type, String name, int mode) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("NavigationEntry mode " + mode + " expects " + name + " to be a " + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.value) {
-            case 0:
+            case MODE_CRM_LIST:
                 {
                     androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
                     androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
@@ -112,6 +161,7 @@
                     return unit;
                 }
             default:
+                // MODE_COLOR_PICKER and any other non-zero value.
                 {
                     androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
                     androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
